When the booking service reports success but its response carries no booking data, the offer review screen crashes instead of showing an error, and the shared busy flag is left on. If the data is there but the booking id is missing or blank, payment starts with nothing linking it to a booking. Neither outcome should happen. A success response without a usable booking id should end in the same generic error alert as every other failed booking, with no payment started and the busy flag untouched. Bookings that carry an id must go on to payment exactly as today.

The success handler decides between payment and the error alert on one condition: the response object is not null and `isSuccess()` is true. Everything after that takes for granted that the response also says which booking was made. The request id is filled from `offerBookingResponse.getData().getBookingId()` with no look at what either call returns, although the comment above that line says this id is what links the payment to the booking. The condition for paying is therefore weaker than what paying needs.

The position of the busy flag makes this worse. `OfferPinManager.busy` is set to true as the first statement of the payment branch, before any payment details exist. It is static and shared, so it outlives this callback and the screen. If something in the branch throws after that point, the flag stays on with no payment under way. Other code probably consults it to hold back further actions, which would leave them blocked; I still have to check who reads it and who clears it.

Take a response with success true and null data. Under the present lines the condition passes, `busy` becomes true, the details model gets its module id, and then `getBookingId()` is called on null and a `NullPointerException` leaves the handler. The user sees a crash where the alert should be. Under the new lines `payableBookingId` returns null for that response, the handler takes the else branch, the generic alert appears and `busy` keeps whatever value it had.

Now take success true with a booking id of "". Today nothing throws: `setRequestId("")` runs and `startPayment` is called, so the user is asked to pay for something the payment cannot be tied to. That is quieter than the crash and arguably worse. With the change the blank id counts as no id, and the alert is shown. A response with the id "BK-1042" gives the same request id and the same call to `startPayment` under both versions.

I put the decision into one small method that returns either the id to pay for or null, so the handler asks a single question and then uses the very value it has checked. The smaller alternative is to extend the existing condition with more clauses, but that means reading the id once to test it and again to send it, in a line that is already long. The method trims only in order to test for blankness and returns the id as the server sent it, because the payment side may compare it exactly. It holds the id as a `String`, which is most probably what the model returns.

I also move the busy flag down to the line just before `startPayment`. The id check alone would cure the two cases above, but the branch also reads from the screen, for instance `screen.binding.nameInput`, and a failure there would leave the flag stuck in the same way. Setting it once the details are complete means it goes on only when payment is really about to start. The flag is still on when `startPayment` is entered, so the payment code should find the same state as now. A failure inside `startPayment` itself is a separate matter that I leave alone.

The alert is the other half of the work. The same three-line `showAlert` call stands in the else branch, in `onUnsuccessful` and in `onFailure`. Since the new case must look exactly like the existing failures, I give them one `showGenericError` method, so that the outcomes cannot drift apart. In `onUnsuccessful` the cast of `errorModel` to a local that nobody reads goes away too. The text stays `elite_sdk_txt_something_went_wrong`; a more specific message would need a new string resource with its translations, which is a separate decision.

Nothing changes for the code that creates the callback. `OfferReviewFragment` passes `new OfferBookingCallback(this)` along with its request, and the constructor and the three handler signatures stay as they are. The checks for a null activity remain at the top of the handlers, so `showGenericError` is only reached when there is an activity to show the alert on. The header comment describes when a booking becomes a payment, so it has to mention the booking id as well.

Tests should pin down the success handler for null data, a null id, an empty id and an id made only of spaces: each shows one alert, starts no payment and leaves `busy` false if it was false before. One case with a real id should check that the request id arrives unchanged and that `busy` is true when `startPayment` is called. A refused booking and a transport failure should each still give the generic alert.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to an offer booking request. A successful booking becomes a payment request
- * built from what the review screen holds, and every other outcome shows the same generic error
+ * built from what the review screen holds, as long as the response carries a booking id. Every other
+ * outcome, including a success response without that id, shows the same generic error
  * alert. Each handler first checks that the fragment still has an activity, since the response
  * arrives asynchronously and may come after the fragment has been detached.
  */
@@ -27,15 +28,14 @@
         }
         CommonJsonObjModel<OfferBookingResponse> offerBookingResponse = (CommonJsonObjModel<OfferBookingResponse>) result;
         OfferReviewFragment screen = this.screen;
-        if (offerBookingResponse != null && offerBookingResponse.isSuccess()) {
-            // Sets the shared static busy flag before payment starts.
-            OfferPinManager.busy = true;
+        String bookingId = payableBookingId(offerBookingResponse);
+        if (bookingId != null) {
             PaymentDetailsModel detailsModel = new PaymentDetailsModel();
             // A fixed module id is sent with the payment details.
             detailsModel.setModuleId("a3a6b4c5-b031-11e8-8b08-00155dc9974a");
             // The booking id returned by the server becomes the payment's request id, linking the
             // payment to this booking.
-            detailsModel.setRequestId(offerBookingResponse.getData().getBookingId());
+            detailsModel.setRequestId(bookingId);
             detailsModel.setMobileNumber(screen.mobile);
             detailsModel.setEmailId(screen.email);
             detailsModel.setTotalAmount(screen.amountRupees);
@@ -43,11 +43,12 @@
             detailsModel.setFirstName(screen.binding.nameInput.getText().toString());
             // Only the entered name is sent, as first name; the last name is always sent empty.
             detailsModel.setLastName("");
+            // Sets the shared static busy flag only once the details are complete, so that a failure
+            // while collecting them cannot leave it on.
+            OfferPinManager.busy = true;
             PaymentHelper.startPayment(screen.getActivity(), detailsModel);
         } else
-            Utils.showAlert(screen.getActivity(),
-                    screen.getActivity().getString(R.string.elite_sdk_txt_something_went_wrong),
-                    new NoOpDialogClickListener2());
+            showGenericError();
     }
 
     @Override
@@ -55,10 +56,7 @@
         if (screen.getActivity() == null) {
             return;
         }
-        CommonJsonObjModel<OfferBookingResponse> offerBookingResponse = (CommonJsonObjModel<OfferBookingResponse>) errorModel;
-        Utils.showAlert(screen.getActivity(),
-                screen.getActivity().getString(R.string.elite_sdk_txt_something_went_wrong),
-                new NoOpDialogClickListener2());
+        showGenericError();
     }
 
     /**
@@ -69,6 +67,28 @@
         if (screen.getActivity() == null) {
             return;
         }
+        showGenericError();
+    }
+
+    /**
+     * Returns the id of the booking to pay for, or null when the booking was refused or the server
+     * reported success without saying which booking it made.
+     */
+    private static String payableBookingId(CommonJsonObjModel<OfferBookingResponse> response) {
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return null;
+        }
+        String bookingId = response.getData().getBookingId();
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            return null;
+        }
+        return bookingId;
+    }
+
+    /**
+     * Shows the one alert shared by all failed bookings. The fragment must still have an activity.
+     */
+    private void showGenericError() {
         Utils.showAlert(screen.getActivity(),
                 screen.getActivity().getString(R.string.elite_sdk_txt_something_went_wrong),
                 new NoOpDialogClickListener2());
